The `copy` extension on `VerificationState` takes the screen's other names, such as `title` or `isLoading`, but for most properties it rejects the property's own name. `codeVerificationType` is an exception, because it is accepted next to `codeType`. A call that sets `title` and `inProgress` together therefore does not compile, and the author has to split it or translate names by hand. Let one `copy` call mix both kinds of name for every renamed property. Existing calls must keep compiling and give the same state. Document which name wins, and what null means.

The function builds a new `VerificationState` by choosing, for each property except `phone`, `whatsApp` and `email`, the first non-null argument and otherwise the current value. For the renamed properties other than the code channel the arguments use only the screen's names: `title ?: verificationLabel`, `message ?: confirmationMessage`, `isLoading ?: loading ?: inProgress`. The last operand in each of these is the property read from the receiver, not a parameter. So a caller who writes `inProgress = true` next to `title = "Enter code"` finds no parameter for `inProgress` here. The one renamed property that already works both ways is the code channel, where `codeVerificationType ?: codeType ?: this.codeVerificationType` accepts either name.

I take that line as the model and extend it to the other ten renamed properties: `verificationLabel`, `confirmationMessage`, `isSendCodeWhatsAppVisible`, `confirmationHintMessage`, `recallCodeAfter`, `messageEvent`, `inProgress`, `codeFieldMessage`, `isBackEnabled` and `confirmButtonBackground`. Each becomes an optional parameter with the type its screen name already has. The property's own name comes first in the chain, as it does for the code channel, and the existing order of the screen names among themselves stays, so `generalError` still beats `error`, and `error` still beats `code`.

`VerificationState` probably has a `copy` of its own that takes the property names, so chaining two calls may be possible today. That creates an intermediate state only to work around naming, and it forces the author to remember which function owns which name. A separate overload for mixed calls would be worse, because all its parameters would be optional too and it would compete with this function in overload resolution. Widening the one function avoids that, and a call that uses only property names still goes to a member `copy` if one exists, since Kotlin prefers an applicable member over an extension.

There is one trap in the body. Once `verificationLabel` is a parameter, the bare name no longer means the receiver's property. Leaving `title ?: verificationLabel` as it stands would yield null whenever neither name is given, instead of the current label. Every final fallback for these ten properties therefore has to be qualified with `this.`, as `function` and `verificationType` already are. The new parameters go after `goNextScreen`, so any positional call keeps its meaning.

Take a state with `verificationLabel` "Confirm" and `inProgress` false. Today `copy(title = "Enter code", inProgress = true)` does not compile. With the new parameters it gives `verificationLabel` "Enter code" and `inProgress` true. A call that is valid today, `copy(loading = true)`, gives `inProgress` true before and after, because the new `inProgress` argument is null and the chain falls through to `loading`. If someone passes `isLoading = false` and `inProgress = true` together, the result is true, since the property's own name wins.

Null needs a clear statement. The elvis chains treat a null argument as absent, so `copy(title = "Enter code", messageEvent = null)` keeps the current event and does not clear it. That matches how `error = null` behaves now, but it may surprise someone used to a data class `copy`. Making null clear a value would change what existing calls get, so I keep the rule and document it. `phone`, `whatsApp` and `email` are different: they go into the constructor without a fallback, so a null there is stored. The comment should state both halves, because "a name left out keeps its value" does not cover an explicit null.

A test should start from a state with a distinct value in every property and check that `copy(title = "Enter code")` changes nothing but `verificationLabel`, which would catch any fallback left unqualified for the other nine properties. It should then set each new name together with an unrelated screen name, and check the precedence once where two names of one property disagree. A last case should pin that a null `messageEvent` next to `title` keeps the event.

@@ -11,7 +11,10 @@
  * hint = confirmationHintMessage, resendTimer = recallCodeAfter, generalError/error/code =
  * messageEvent, isLoading/loading = inProgress, codeError = codeFieldMessage, isButtonEnabled =
  * isBackEnabled, buttonBackground = confirmButtonBackground, codeType = codeVerificationType).
- * A name left out keeps its value. goNextScreen has no reader anywhere and is dropped.
+ * Each property's own name is taken too, so one call can mix both kinds of name. Where a call
+ * gives several names of one property, the property's own name wins.
+ * A name left out keeps its value, and so does one given as null, except for phone, whatsApp and
+ * email, where null is stored. goNextScreen has no reader anywhere and is dropped.
  */
 internal fun VerificationState.copy(
     function: Function? = null,
@@ -36,24 +39,34 @@
     backendMessage: String? = null,
     buttonBackground: Int? = null,
     @Suppress("UNUSED_PARAMETER") goNextScreen: Boolean? = null,
+    verificationLabel: String? = null,
+    confirmationMessage: String? = null,
+    isSendCodeWhatsAppVisible: Boolean? = null,
+    confirmationHintMessage: String? = null,
+    recallCodeAfter: String? = null,
+    messageEvent: Event<String>? = null,
+    inProgress: Boolean? = null,
+    codeFieldMessage: String? = null,
+    isBackEnabled: Boolean? = null,
+    confirmButtonBackground: Int? = null,
 ) = VerificationState(
     function ?: this.function,
     verificationType ?: this.verificationType,
-    title ?: verificationLabel,
+    verificationLabel ?: title ?: this.verificationLabel,
     codeVerificationType ?: codeType ?: this.codeVerificationType,
     phone,
     whatsApp,
     email,
-    message ?: confirmationMessage,
-    showResend ?: isSendCodeWhatsAppVisible,
-    hint ?: confirmationHintMessage,
-    resendTimer ?: recallCodeAfter,
-    generalError ?: error ?: code ?: messageEvent,
-    isLoading ?: loading ?: inProgress,
-    codeError ?: codeFieldMessage,
-    isButtonEnabled ?: isBackEnabled,
+    confirmationMessage ?: message ?: this.confirmationMessage,
+    isSendCodeWhatsAppVisible ?: showResend ?: this.isSendCodeWhatsAppVisible,
+    confirmationHintMessage ?: hint ?: this.confirmationHintMessage,
+    recallCodeAfter ?: resendTimer ?: this.recallCodeAfter,
+    messageEvent ?: generalError ?: error ?: code ?: this.messageEvent,
+    inProgress ?: isLoading ?: loading ?: this.inProgress,
+    codeFieldMessage ?: codeError ?: this.codeFieldMessage,
+    isBackEnabled ?: isButtonEnabled ?: this.isBackEnabled,
     backendMessage ?: this.backendMessage,
-    buttonBackground ?: confirmButtonBackground,
+    confirmButtonBackground ?: buttonBackground ?: this.confirmButtonBackground,
 )
 
 /** RecallCodeWhatsApp names the code channel verificationType. */
